After every change to the text, this document repeats the same bookkeeping in three places. The numeric insert path, the character insert path and remove each rebuild the unedited text with the same few lines. Both insert paths also repeat the auto-advance focus check, differing only in the length at which the field counts as full. If any of these copies changes, the others can drift. The code should keep the unedited text refreshed in one place and decide about moving focus in one place. Behaviour must stay exactly as it is today.

Three places in this class keep `uneditedText` in step with the document. In the numeric branch of `insertString`, each accepted character is inserted with `super.insertString(offs++, ...)`. The code then reads `getLength()` into `currentTextLength` and runs an if/else that stores either `getText(0, currentTextLength)` or the empty string. The character branch does the same after its single `super.insertString`. The `remove` override does it a third time, with its own local `currentTextLength`. The three copies are identical apart from indentation and where the length variable is declared.

The auto-advance check is duplicated too. The numeric branch tests `autoAdvance`, then compares the new length with `dataLength + ((decimalPointOffset >= 0) ? 1 : 0) + signed`, then checks that `currentField` is not null. Only then does it call `focusNextComponent(currentField)` on the current focus manager. The character branch runs the same three tests against plain `dataLength`. The only real difference is the length at which the field counts as full, so that length should be the only thing that varies.

I plan two private helpers. The first refreshes the unedited text from the current document contents and declares `BadLocationException`, because `getText` can throw it. Both `insertString` and `remove` already declare that exception, so no call site needs new handling. The second takes the `autoAdvance` flag and the full length. It compares that length with `getLength()` and moves focus when all three conditions hold. Passing `autoAdvance` in is simpler than reading it again from the data attributes. The numeric branch has already read it once at the top of `insertString`, and the character branch uses that same local.

I thought about putting the focus move inside the refresh helper, but `remove` must never move focus. Keeping the two concerns apart lets `remove` call only the refresh helper. I also thought about collapsing the if/else into a single `getText(0, getLength())` call, because reading zero characters should probably give an empty string anyway. I keep the explicit branch with the literal `""` so the refreshed value is plainly the same as today, without relying on how the superclass treats a zero-length read.

Timing has to stay exactly the same. In both branches nothing changes the document between the refresh and the focus check. So `getLength()` inside the focus helper returns the same number the old code had in its local `currentTextLength`. In the numeric loop, that local is assigned again at the top of every iteration, so dropping the assignment after the insert changes nothing. The next character still sees a fresh length and fresh text. In the character branch the local is not read after the focus check. The full-length expression in the numeric branch still uses `decimalPointOffset` and `signed` as computed before the character went in, just as the old condition did.

Take a first example. The data attributes are numeric with dataLength 5 and decimalPlaces 2, the text is "12.3", and "4" is typed at offset 4. Today the point sits at offset 2 and there is one decimal place, so 1 + 1 does not exceed 2 and the digit is accepted. The text becomes "12.34" and `uneditedText` becomes "12.34". The full length works out to 5 + 1 + 0 = 6, the new length is 5, and focus stays. With the helpers, the refresh stores "12.34", the focus helper receives 6 and compares it with 5, and focus stays.

A second example is the character path with dataLength 10, eight characters already present and "abcde" typed. Today the code beeps if the attributes ask for it, cuts the insert to the first two characters and inserts them. It then stores all ten characters as the unedited text. If auto advance is on and a focus field is set, focus moves, because the length equals 10. With the helpers the trimming code is untouched. The refresh stores the same ten characters, and the focus helper sees 10 against 10 and moves focus under the same conditions.

For `remove`, take "123" and remove three characters from offset 0. Today the length becomes 0 and the else branch stores the empty literal. The refresh helper follows that same branch, so the result is the same.

Nothing public changes. The constructors, the bean property methods, `getUneditedText` and the veto logic are not touched. Callers that build the document with no arguments and hand it to a formatted text field keep getting the same behaviour. The comments next to the auto-advance code still describe the rule, including the note about the decimal point and the example of seven characters with a point and a sign. So I keep them at the call site in the numeric branch, where the full length is worked out. The new helpers get short doc comments in the style of the rest of the class.

A test should check `getUneditedText` after a numeric insert, after a character insert that gets truncated at the data length, and after a remove that empties the document. Checking focus movement needs a realised component tree with a focus manager, so that is better left to the existing formatted-controls tests. There, setting a current focus field and filling the document to its full length should give the same focus change as before.

@@ -129,6 +129,20 @@
 	}
 
 	/**
+	 * Moves the input cursor to the component after the current field when the
+	 * autoAdvance indicator is on, the document text has reached the given
+	 * length and a current field is known.
+	 * 
+	 * @param autoAdvance the autoAdvance indicator of the data attributes
+	 * @param fullLength the text length at which the field is considered full
+	 */
+	private void advanceFocusIfFull(boolean autoAdvance, int fullLength) {
+		if (autoAdvance && getLength() == fullLength && currentField != null) {
+			javax.swing.FocusManager.getCurrentManager().focusNextComponent(currentField);
+		}
+	}
+
+	/**
 	 * Returns a Copyright statement.
 	 * 
 	 * @return String
@@ -216,6 +230,18 @@
 	public java.lang.String getUneditedText() {
 
 		return uneditedText;
+	}
+
+	/**
+	 * Records the current text of the document as the unedited text.
+	 */
+	private void refreshUneditedText() throws BadLocationException {
+		int currentTextLength = getLength();
+		if (currentTextLength > 0) {
+			uneditedText = getText(0, currentTextLength);
+		} else {
+			uneditedText = ""; //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -357,24 +383,14 @@
 						// All error checking passed, so insert the string into the document and
 						// update the offset for the next character and uneditedText value.
 						super.insertString(offs++, new String(source, i, 1), attributes);
-						currentTextLength = getLength();
-						if (currentTextLength > 0) {
-							uneditedText = getText(0, currentTextLength);
-						} else {
-							uneditedText = ""; //$NON-NLS-1$
-						}
+						refreshUneditedText();
 						// The autoAdvance indicator is on and the newly inserted character caused the functional length
 						// of the field to equal the data length. Move the input cursor to the next field.
 						// Note: If the numeric character document has a decimal symbol, then the decimal point position
 						// should be taken into account.
-						if (autoAdvance
-							&& (currentTextLength == dataLength + ((decimalPointOffset >= 0) ? 1 : 0) + signed)
-							&& (currentField != null)) {
-
-							// Example: dataLength 5 with a point and a sign already present moves
-							// focus once the text reaches 7 characters.
-							javax.swing.FocusManager.getCurrentManager().focusNextComponent(currentField);
-						}
+						// Example: dataLength 5 with a point and a sign already present moves
+						// focus once the text reaches 7 characters.
+						advanceFocusIfFull(autoAdvance, dataLength + ((decimalPointOffset >= 0) ? 1 : 0) + signed);
 					}
 				}
 				break;
@@ -397,17 +413,10 @@
 
 				super.insertString(offs, text, attributes);
 
-				currentTextLength = getLength();
-				if (currentTextLength > 0) {
-					uneditedText = getText(0, currentTextLength);
-				} else {
-					uneditedText = ""; //$NON-NLS-1$
-				}
+				refreshUneditedText();
 				// The autoAdvance indicator is on and the newly inserted character caused the functional length
 				// of the field to equal the data length. Move the input cursor to the next field.
-				if (autoAdvance && currentTextLength == dataLength && currentField != null) {
-					javax.swing.FocusManager.getCurrentManager().focusNextComponent(currentField);
-				}
+				advanceFocusIfFull(autoAdvance, dataLength);
 
 				break;
 		}
@@ -423,12 +432,7 @@
 	/** Removes text and refreshes the unedited text. */
 	public void remove(int offset, int length) throws BadLocationException {
 		super.remove(offset, length);
-		int currentTextLength = getLength();
-		if (currentTextLength > 0) {
-			uneditedText = getText(0, currentTextLength);
-		} else {
-			uneditedText = ""; //$NON-NLS-1$
-		}
+		refreshUneditedText();
 	}
 
 	/**
